Notes can only be saved or deleted one at a time. Anyone who has several notes to handle, such as a selection to remove, has to write the loop themselves and work out which ones did not go through. Please let the note implementation take a list of notes for saving and for deleting. One note that fails should not stop the rest, and the caller should get back exactly the notes that failed, in the order given, so a screen can keep or retry them. Single-note calls must behave as they do now.

Today NoteBusiness treats saving and deleting as strictly single-record work. save builds an EducationRecordDao from the Context and returns what the DAO's save answers for one EducationRecord, and delete does the same with deleteById. The only feedback is one boolean per call. A caller with a handful of notes therefore has to loop, check each boolean and collect the failures on its own, and every place that wants this will probably do it slightly differently.

What makes several notes different from one is partial failure. A single boolean for a whole list would be ambiguous: false could mean that nothing was written or that just the last note was refused. A count is a little better but still does not say which notes to keep on screen. So I want both list operations to return the records that failed, as a list. An empty result then means that everything worked, and a non-empty one can be handed straight back in for a retry.

Take three notes A, B and C, where the DAO's save answers false for B only. With what exists now, the caller makes three save calls, gets true, false and true, and has to remember that the middle one belonged to B. With saveRecords it makes one call and receives a list holding just B, while C has still been attempted. For deleteRecords with the same three notes, all deletable, the caller gets an empty list. Stopping at B would be the wrong choice, since C has no reason to depend on it.

Inside the loops I call the existing save and delete of this class rather than opening one DAO for the whole list. One shared DAO looks cheaper, and the class already has a closeDao to finish it off. But save and delete return the DAO's result without calling closeDao, unlike the lookup and update, which suggests that the DAO probably closes its own database after those two operations. If so, a second write through the same DAO could fail. Going through the single-note methods gives each note its own DAO and precisely the handling it gets today. The price is one DAO per note, and whether the DAO really does release its database after a save or a delete still has to be checked, because a long list repeats whatever happens there.

The edge cases follow from that. An empty list touches no DAO and yields an empty list. If the same record appears twice it is attempted twice, and a second refusal is reported like any other. Should the DAO throw instead of returning false, the exception leaves the list call just as it leaves the single call, and the notes handled before it stay handled; I do not want to turn an unexpected exception into an ordinary failure entry. The work is not a transaction, and returning the failures makes that plain enough.

The result is always a fresh ArrayList, and the list passed in is only read. That matters for a screen that shows the same list it passes in: it can drop the deleted notes afterwards by keeping only what came back, without the collection changing underneath it during the loop. It also means one new import next to the existing List import.

I add these as extra public methods on NoteBusiness and leave IEduactionRecordBusiness alone, because other implementations of that interface would otherwise have to supply them at once. TaskDispatcher assigns a new NoteBusiness to mRecordTask, and that keeps working since the constructor and the existing methods do not change. If that field is typed as the interface, which is probable, code going through it needs a NoteBusiness reference to reach the list operations. The header comment describes how calls are passed on, so it should mention the list variants too.

Tests should pin down the mixed case first: a refused note in the middle, the following note still attempted, and only the refused one returned. Beyond that, two refusals should come back in input order, an all-successful list should give an empty result rather than null, and the input list should be unchanged afterwards. Both operations need the same checks, since they have separate loops.

@@ -1,7 +1,8 @@
 /*
  * Handles note records by passing each call straight to a new EducationRecordDao built from the
  * Context. save and delete return the DAO's result directly, while the lookup by id and update
- * close the DAO through closeDao before returning. Page queries return null.
+ * close the DAO through closeDao before returning. Page queries return null. saveRecords and
+ * deleteRecords run save or delete for each note of a list and return the notes that failed.
  */
 package com.galvovex.dps.view.eduactionrecord.business.impl;
 
@@ -13,6 +14,7 @@
 import com.galvovex.dps.view.eduactionrecord.dao.impl.EducationRecordDao;
 import com.galvovex.dps.view.eduactionrecord.entry.EducationRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +32,46 @@
 			return iDao.save(educationRecord);
 	}
 
+	/**
+	 * Saves several notes in list order. A note that cannot be saved does not stop the ones
+	 * after it.
+	 *
+	 * @return a new list of the notes for which save returned false, in list order; empty when
+	 *         every note was saved
+	 */
+	public List<EducationRecord> saveRecords(Context context,
+			List<EducationRecord> educationRecords) {
+		List<EducationRecord> failed = new ArrayList<EducationRecord>();
+		for (EducationRecord educationRecord : educationRecords) {
+			if (!save(context, educationRecord)) {
+				failed.add(educationRecord);
+			}
+		}
+		return failed;
+	}
+
 	@Override
 	public boolean delete(Context context, EducationRecord educationRecord) {
 		IEducationRecordDao iDao = new EducationRecordDao(context);
 			return iDao.deleteById(educationRecord);
+	}
+
+	/**
+	 * Deletes several notes in list order. A note that cannot be deleted does not stop the ones
+	 * after it. The given list itself is not changed.
+	 *
+	 * @return a new list of the notes for which delete returned false, in list order; empty when
+	 *         every note was deleted
+	 */
+	public List<EducationRecord> deleteRecords(Context context,
+			List<EducationRecord> educationRecords) {
+		List<EducationRecord> failed = new ArrayList<EducationRecord>();
+		for (EducationRecord educationRecord : educationRecords) {
+			if (!delete(context, educationRecord)) {
+				failed.add(educationRecord);
+			}
+		}
+		return failed;
 	}
 
 	@Override
